In the recharge order detail screen, the order button's behaviour depends on the order's buyer, shipment and refund status, but that decision can only be observed by performing the click. A screen that wants to label, hide or disable the button has to repeat the status rules, and the copy can drift from what the tap really does.

Make it possible to ask the click listener what a tap would do for the order as it stands now, including that it would do nothing, without triggering anything or using up the debounce interval. Taps themselves must behave exactly as today.

The listener mixes two jobs in `onClick`: it works out which action fits the order, and it carries that action out. The first job is a pure reading of `buyerStatus`, `shipmentStatus` and `refundStatus`. Because it sits inside the branches that open dialogs and routes, nothing else can reuse it. Any code that wants to know whether the button is useful must write the same conditions again.

Those conditions are easy to copy wrongly. For `buyerStatus` 2 there are three outcomes, and `shipmentStatus` 3 wins over every `refundStatus`. A label that checks `refundStatus` first would announce the refund page while the tap opens chat. The do-nothing case is also implicit: a null `orderDetail`, a null DTO or a status other than 1, 2 or 3 simply matches no branch, and only a comment says so.

I want the decision in one public method, `currentAction()`, which returns a nested enum `Action`, and I want `onClick` to switch on that same result. If I only added a query beside the existing branches, the class would hold two versions of the rules, which is the drift I am trying to prevent. An enum also suits the outcomes better than the raw status number, since `buyerStatus` 2 alone does not tell a caller which of its three actions applies. Nesting it keeps a name as general as `Action` out of the package.

Another route would be an optional callback that reports the action when a click happens. That comes too late for a label or for visibility, which must be settled before the tap. I also leave wording to the screen: the listener says what would happen, and the caller picks the text. Whether the activity adopts the query immediately is a separate decision, and the constructor stays as it is, so code that creates the listener needs no adjustment.

Take `buyerStatus` 2, `shipmentStatus` 3 and `refundStatus` 1. Today the first check calls `activity.openChat()` and the `return` leaves `onClick` before the refund check. With the new method the `shipmentStatus` condition comes first in the inner `when`, so the result is `OPEN_CHAT` and the click again opens chat. The early `return` is no longer needed, because each outcome has its own branch. If `shipmentStatus` is 1 and `refundStatus` is 2, today's click opens the refund detail route with `isBuy` true; the method gives `OPEN_REFUND_DETAIL`, whose branch builds the same route with the same two parameters.

When `orderDetail` is null, the present `when` subject is null and the click only updates the debounce time. `currentAction()` returns `NONE` for that input, and also for a null DTO or an unlisted `buyerStatus`. The `NONE` branch in `onClick` is deliberately empty, and the debounce time is still recorded before the `when`, so a tap on an order that has not loaded keeps its present effect. A `refundStatus` of null or any value outside 1, 2 and 3 still leads to `showCancelOrderDialog()`, provided `buyerStatus` is 2 and `shipmentStatus` is not 3.

The query must be free of side effects. It reads the activity's order data and never touches `targetView`, so calling it while binding the view cannot swallow the user's next tap. It answers for the moment of the call only, which means a screen that labels its button this way should ask again after the order is refreshed. The click does its own fresh lookup, so a stale label can never make the tap run an outdated action.

The comments have to follow the logic. The remark on precedence belongs beside the inner `when`, the one about the silent null case belongs in the `NONE` branch, and the overview at the top should mention the query. Writing `NONE` out as a branch, without an `else`, keeps the `when` in `onClick` complete over the enum, so an action introduced later has to be considered there too.

Tests should pin the mapping: `buyerStatus` 1 and 3, then `buyerStatus` 2 with `shipmentStatus` 3 alongside a `refundStatus` of 1, with each of the three refund values, and with a null `refundStatus`. A null `orderDetail`, a null DTO and an unknown `buyerStatus` should all give `NONE`. One more case should call `currentAction()` just before a click and check that the click still goes through, which proves that the query leaves the debounce time alone.

@@ -3,7 +3,8 @@
  * action from the buyerStatus in the activity's orderDetail. Status 1 asks for cancellation
  * through an ActionSheetDialog wired to CancelOrderDialogListener. Status 2 opens chat, the refund
  * detail route or the activity's cancel dialog, depending on shipment and refund status. Status 3
- * finishes the activity, opens the main route and posts a tab event.
+ * finishes the activity, opens the main route and posts a tab event. currentAction() tells which of
+ * these a click would run, without running it.
  */
 package com.callevel.order.ui.buy.mybuydetail
 
@@ -25,16 +26,34 @@
     private val clickInterval: Long,
     private val activity: OrderMyBuyDetailByRechargeActivity,
 ) : View.OnClickListener {
+    /** 点击后可能执行的动作 */
+    enum class Action { REQUEST_CANCEL, OPEN_CHAT, OPEN_REFUND_DETAIL, CANCEL_ORDER, OPEN_MAIN, NONE }
+
+    /** 返回当前点击会执行的动作，不执行该动作，也不影响防抖时间 */
+    fun currentAction(): Action {
+        val orderDetail = activity.orderDetail ?: return Action.NONE
+        val orderInfo = orderDetail.detailOrderInfoRespDTO ?: return Action.NONE
+        return when (orderInfo.buyerStatus) {
+            1 -> Action.REQUEST_CANCEL
+            2 -> when {
+                // shipmentStatus 3 takes precedence over refundStatus.
+                orderDetail.shipmentStatus == 3 -> Action.OPEN_CHAT
+                orderInfo.refundStatus == 1 || orderInfo.refundStatus == 2 || orderInfo.refundStatus == 3 -> Action.OPEN_REFUND_DETAIL
+                else -> Action.CANCEL_ORDER
+            }
+            3 -> Action.OPEN_MAIN
+            else -> Action.NONE
+        }
+    }
+
     override fun onClick(view: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - targetView.getLastClickTime() > clickInterval) {
             // 记录最后点击事件
             targetView.setLastClickTime(currentTime)
 
-            // A null orderDetail or DTO makes the subject null, which matches no branch, so the
-            // click only updates the debounce time.
-            when (activity.orderDetail?.detailOrderInfoRespDTO?.buyerStatus) {
-                1 -> {
+            when (currentAction()) {
+                Action.REQUEST_CANCEL -> {
                     ActionSheetDialog.DialogBuilder(activity)
                         .setTitle(activity.getString(R.string.order_my_sell_cancel))
                         .setCancelText(activity.getString(com.callevel.common.R.string.common_cancel))
@@ -45,28 +64,19 @@
                         .show()
                 }
 
-                2 -> {
-                    // shipmentStatus 3 takes precedence over refundStatus; the return leaves
-                    // onClick right after chat is opened.
-                    if (activity.orderDetail?.shipmentStatus == 3) {
-                        activity.openChat()
-                        return
-                    }
-                    // refundStatus 1, 2 or 3 opens the refund detail page for activity.orderNo
-                    // with isBuy true; any other value, including null, falls through to the
-                    // cancel dialog.
-                    if (activity.orderDetail?.detailOrderInfoRespDTO?.refundStatus == 1 || activity.orderDetail?.detailOrderInfoRespDTO?.refundStatus == 2 || activity.orderDetail?.detailOrderInfoRespDTO?.refundStatus == 3) {
-                        RouteRegistry.getOrderRoutes()
-                        TheRouter.build("/order/refund_detail/notNeedLogin")
-                            .withString("orderItemId", activity.orderNo)
-                            .withBoolean("isBuy", true)
-                            .navigation()
-                    } else {
-                        activity.showCancelOrderDialog()
-                    }
+                Action.OPEN_CHAT -> activity.openChat()
+
+                Action.OPEN_REFUND_DETAIL -> {
+                    RouteRegistry.getOrderRoutes()
+                    TheRouter.build("/order/refund_detail/notNeedLogin")
+                        .withString("orderItemId", activity.orderNo)
+                        .withBoolean("isBuy", true)
+                        .navigation()
                 }
 
-                3 -> {
+                Action.CANCEL_ORDER -> activity.showCancelOrderDialog()
+
+                Action.OPEN_MAIN -> {
                     // The activity is finished before navigating; a MainTabEvent(0) is then posted
                     // on the event_main_tab channel.
                     activity.finish()
@@ -75,6 +85,10 @@
                         .navigation()
                     LiveEventBus.get<MainTabEvent>("event_main_tab").post(MainTabEvent(0))
                 }
+
+                Action.NONE -> {
+                    // Null order data or another buyerStatus: only the debounce time is updated.
+                }
             }
         }
     }
